The push tests check incoming messages only loosely. For the first notification they check where it opens, but not that its explicit title and its body are shown. Nothing checks that a message reusing an earlier id replaces that notification instead of adding another. On the registration side, the second endpoint is only checked for having been called, not for carrying the same device token and platform as the first. Tighten these checks and cover id reuse, so that regressions in how messages become notifications or how extra endpoints register are caught.

The messages test sends a receive intent carrying title, body, url and id extras to the GCM service. It then reads notification 1 back and checks two things about its content intent: the url extra and the target activity class. That is all it checks about that notification. The title "Library" and the body "Open late" go in, and the test never asks whether they reach the notification. A service that ignored the title extra and always used the body would still pass, because the only title assertion is on the second message, which has no title and is meant to fall back to the body.

The id handling is in the same state. The test's comment says the notification's id comes from the message's id extra, and ids 1 and 2 are read back by number. The only replacement behaviour checked is for messages without an id, where two identical "Fire drill" messages share one notification. Nothing shows what happens when a message arrives with an id that is already in use. On the platform, posting twice under one id replaces the earlier notification, and a push service should rely on that so that updates to the same alert do not pile up. I want a test that pins this down.

In the registration test, a second PushRegistration for "alerts" is added, and the test only waits until the server has recorded a query for "/alerts/register.json". The header comment says the recorded queries show the device token in each register call. For the "notify" endpoint the test checks "platform=android" and "device_token=" plus the token. For "alerts" it checks nothing, so a second registration that left out the token would go unnoticed.

For the registration side, I'll add two assertions right after the wait for the alerts query. They mirror the two already made for "/notify/register.json": the query contains "platform=android" and "device_token=" followed by the token read from PushRegistrar.getRegistrationId(app). The wait already guarantees the query string is recorded, so a plain get is safe there. These assertions only add checks; the later unregister checks stay as they are.

For reading notifications, the existing line that checks the "Closed" title chains shadowOf twice and then calls toString. Repeating that chain for every new title and body check would be noisy. I'll add two small private helpers next to notifications(): titleOf(int id) returns the content title of the notification with that id as a string, and textOf(int id) does the same for the content text. Both go through shadowOf(notifications()).getNotification(id) and then the notification's shadow, the same way the existing line does. The "Closed" assertion then uses titleOf(2). It still compares against "Closed", so it checks exactly what it checked before.

I considered checking the first notification's title through the Notification object first, which the test already holds. However, the helpers read by id, which is what the id tests need, and using them on notification 1 as well also checks that the notification is stored under the id from the extra. So right after the first message I'll assert titleOf(1) is "Library" and textOf(1) is "Open late". That is the case where an explicit title must win over the body, which the fallback case on message 2 cannot show.

Id reuse gets its own test rather than being folded into the existing one. The existing test ends with exact counts of 3 and 4, and adding more messages there would make those counts harder to follow. The new test starts the home page the same way. It then sends a "Weather" message with body "Snow expected" and id 7, and expects a count of 1 with title "Weather" and text "Snow expected". Next it sends a second message with id 7 and body "Campus closed". The count must stay at 1 and textOf(7) must now be "Campus closed". Last, a message with id 8 must raise the count to 2 and leave id 7's text as it was. That final step keeps the test from passing if the service collapsed every message into one notification.

The concrete values show the difference. Today, if a service posted the second id-7 message under a new id, nothing would fail, because no test sends a repeated id. With the new test, that service leaves a count of 2 after the second message, and the assertion of 1 fails. Likewise, if the title extra were dropped, titleOf(1) would give "Open late" instead of "Library" and the new check in the existing test would fail. Today such a service would still pass the test.

One edge case is the starting count. The new test assumes the notification manager is empty after startToHomePage. The existing test relies on the same thing when it expects exactly 3 after four messages, two of which share an id. So the count of 1 in the new test follows the same assumption. Each Robolectric test gets a fresh application, so notifications from the other test do not carry over.

The existing checks stay as strict as they were. The only line that changes form is the "Closed" title assertion, and it compares the same value through the helper. The content-intent and url checks on the first notification are left exactly as they are.

@@ -77,6 +77,16 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The title shown by the notification posted under the given id. */
+    private String titleOf(int id) {
+        return shadowOf(shadowOf(notifications()).getNotification(id)).getContentTitle().toString();
+    }
+
+    /** The text shown by the notification posted under the given id. */
+    private String textOf(int id) {
+        return shadowOf(shadowOf(notifications()).getNotification(id)).getContentText().toString();
+    }
+
     private void message(Intent extras) {
         // The receive action makes the service treat the extras as an incoming message.
         Robolectric.buildIntentService(GCMIntentService.class,
@@ -103,6 +113,9 @@
         // a second endpoint shares the credentials
         PushNotifications.getInstance().addRegistration(new PushRegistration("alerts"));
         Waits.until(() -> server.queries.get("/alerts/register.json"));
+        // the second endpoint registers the same device token and platform as the first
+        assertTrue(server.queries.get("/alerts/register.json").contains("platform=android"));
+        assertTrue(server.queries.get("/alerts/register.json").contains("device_token=" + token));
         Waits.requestsEnded();
 
         // Resetting the root server unregisters every registration under the shared device id,
@@ -121,6 +134,9 @@
         message(new Intent().putExtra("title", "Library").putExtra("body", "Open late").putExtra("url", story).putExtra("id", 1));
         // The notification's id comes from the message's id extra.
         Notification first = shadowOf(notifications()).getNotification(1);
+        // an explicit title is shown as given, with the body as the text
+        assertEquals("Library", titleOf(1));
+        assertEquals("Open late", textOf(1));
         Intent opens = shadowOf(first.contentIntent).getSavedIntent();
         assertEquals(story, opens.getStringExtra("url"));
         assertEquals(KgouiWebViewActivity.class.getName(), opens.getComponent().getClassName());
@@ -130,7 +146,7 @@
         // Each notification keeps its own content intent, so a later message with another url
         // leaves the first one's url alone.
         assertEquals(story, shadowOf(first.contentIntent).getSavedIntent().getStringExtra("url"));
-        assertEquals("Closed", shadowOf(shadowOf(notifications()).getNotification(2)).getContentTitle().toString());
+        assertEquals("Closed", titleOf(2));
 
         // without an id, the same text and url give the same notification
         message(new Intent().putExtra("body", "Fire drill").putExtra("url", story));
@@ -142,4 +158,25 @@
         // A changed body gives a new id and a fourth notification.
         assertEquals(4, shadowOf(notifications()).size());
     }
+
+    @Test
+    public void aMessageWithAReusedIdReplacesItsNotification() throws Exception {
+        SiteTest.startToHomePage();
+        String story = server.baseUrl() + "/news/story";
+        message(new Intent().putExtra("title", "Weather").putExtra("body", "Snow expected").putExtra("url", story).putExtra("id", 7));
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("Weather", titleOf(7));
+        assertEquals("Snow expected", textOf(7));
+
+        // a second message under the same id takes the first one's place instead of adding to the count
+        message(new Intent().putExtra("title", "Weather").putExtra("body", "Campus closed").putExtra("url", story).putExtra("id", 7));
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("Campus closed", textOf(7));
+
+        // another id still adds a notification and leaves the replaced one alone
+        message(new Intent().putExtra("title", "Weather").putExtra("body", "Roads clear").putExtra("url", story).putExtra("id", 8));
+        assertEquals(2, shadowOf(notifications()).size());
+        assertEquals("Campus closed", textOf(7));
+        assertEquals("Roads clear", textOf(8));
+    }
 }
